The gate-out container record carries two containers, but their details live in parallel Cont1/Cont2 fields that nothing relates to one another. A caller that wants the times of "the second container" has to pick field names by hand. Nothing notices a record that makes no sense either: a second-container time with no second container, a gate-out with no completion, or the same number in both slots. Callers need to reach a container's values by its position, and to get a readable list of such contradictions before sending or after receiving a record. The XML must stay exactly as it is.

This class is a plain JAXB binding with field access. It holds one required pmHeadNumber, two container numbers (containerNo1 required, containerNo2 optional), and a processDateTime. It also holds three pairs of per-container timestamps: request, complete and gate-out, each split into a Cont1 and a Cont2 field. Then come the required status and an optional errorMessage. Every setter just stores its value. The comment above containerNo2 says plainly that the Cont1 and Cont2 fields are independent and that nothing keeps them in step with the container numbers.

That independence causes two problems. The first is access. The record describes at most two containers, and each container has the same three timestamps. Yet the only way to ask "when was container 2 completed?" is to call getCompleteDateTimeCont2 by name. Code that handles both containers the same way has to repeat itself or build its own switch on the slot number. Each caller would likely write that switch separately.

The second is consistency. Because the fields are independent, a record can say the second container gated out while containerNo2 is null. It can give a gate-out time for a container that never completed, or list one container number in both slots. Nothing in the class reports any of this. The existing comments already note that required elements are only enforced by schema validation and that timestamps are never parsed. So the class cannot even flag the obvious shape errors.

I want to keep the binding itself untouched. The element names, propOrder, the required flags and the fact that null fields are omitted on output are a wire format that the other side of the service depends on. So I add no fields and change no setter. Everything new is behaviour: methods that read the existing fields. Field access means JAXB ignores methods, and getters that take a parameter are not bean properties anyway, so the marshalled XML stays byte for byte the same.

For access I add slot-indexed readers: getContainerNo(int), getRequestDateTime(int), getCompleteDateTime(int) and getGateOutDateTime(int). Each one goes right after the setter of its Cont2 (or containerNo2) field, so it sits beside the fields it reads. All four go through one private static pick(slot, first, second), which returns the first value for slot 1 and the second for slot 2. For any other slot it throws IllegalArgumentException with the text "slot must be 1 or 2, was " plus the number. I choose to throw rather than return null. A null already means "element absent", and a wrong slot number is a programming error that should not look like missing data.

I considered matching slot-indexed setters as well. I leave them out. The existing named setters are what callers use today, and a second way of writing the same fields would only add ambiguity about which one to call. Readers are what the repeated-code problem needs.

For consistency I add findSlotInconsistencies(). It returns a List of plain messages and changes nothing. I first considered making the setters refuse bad combinations. That would break any caller that fills the record in a different order, for example setting the Cont2 times before containerNo2. It would also miss unmarshalled records, since with field access JAXB assigns fields directly in document order without calling the setters. A report that callers run when they choose keeps all of today's behaviour and still gives them the check.

The rules stay deliberately to presence. The timestamps are free-form strings, and the comment above them says they are accepted in any order or format. So I do not compare or parse them; doing so would invent a format the schema does not state. I treat a value as absent when it is null or blank after trimming. An empty element and a missing element mean the same thing to a reader of the record.

The checks run in a fixed order, so the output is stable. First, if containerNo1 is absent, I report "containerNo1 is absent", because the schema requires it and nothing else notices. Next comes containerNo2. If it is absent, any of the three Cont2 timestamps that is present produces "<field> is set but containerNo2 is absent". If it is present and equal to containerNo1, I report "containerNo2 repeats containerNo1". Then for each slot whose container number is present, I report a complete time with no request time, and a gate-out time with no complete time, naming the actual field names with the slot number attached. Slots without a container are skipped there, because their orphaned times are already covered by the checks above.

Take a record with containerNo1 "C1", containerNo2 "C2", gateOutDateTimeCont2 "2026-12-01 12:00" and status SUCCESS, with nothing else set. Today it marshals without complaint and there is no way to ask whether it makes sense. After the change it still marshals identically. getGateOutDateTime(2) returns "2026-12-01 12:00" and getContainerNo(1) returns "C1". findSlotInconsistencies() returns one message: "gateOutDateTimeCont2 is set without completeDateTimeCont2". Only the gate-out rule fires for slot 2; the complete-without-request rule does not, because the complete time is absent too.

Now take the same record with containerNo2 left null. The slot loop skips slot 2, and the orphan check yields "gateOutDateTimeCont2 is set but containerNo2 is absent". A record with "C1" in both slots and no times yields just "containerNo2 repeats containerNo1". A fully populated record, where each slot has all three times and distinct numbers, yields an empty list.

Other edge cases need a word. If containerNo1 is null and containerNo2 is "C1", the equality check is not reached in a way that matters, because containerNo2.equals(null) is false; I report only the missing containerNo1. The check only runs once containerNo2 is known to be present, so there is no null dereference. Status and errorMessage stay out of the report. Their relationship is a separate concern, and the comment on setErrorMessage says only that it is independent. The class still compiles with no new dependency apart from java.util.ArrayList and java.util.List, which I import.

The comment above containerNo2 has to change. It says no code here relates the Cont fields to the container numbers, which will no longer be true. It should now say that the setters still do not keep them in step, that the slot accessors read them as two containers, and that the report flags mismatches without changing anything. Other comments stay accurate: null still drops elements, and nothing is validated on set.

A test should pin down several things. Each slot reader returns the right field for slots 1 and 2, and throws for 0 and 3 with the stated message. The record the booking tests build yields exactly the single gate-out message. A record with a null containerNo2 and a Cont2 time yields the orphan message instead. A blank string counts as absent. A complete record yields an empty list. The test should also marshal a record before and after calling the report and compare the XML, to show the report has no side effects.

@@ -1,4 +1,7 @@
 package com.evtavel.scss.etpws.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,8 +67,9 @@
     protected String pmHeadNumber;
     @XmlElement(required = true)
     protected String containerNo1;
-    // The Cont1 and Cont2 fields are independent values, and no code here keeps them in step with
-    // containerNo1 and containerNo2.
+    // The Cont1 and Cont2 fields are independent values, and the setters do not keep them in step
+    // with containerNo1 and containerNo2. The slot accessors below read them as two containers, and
+    // findSlotInconsistencies() reports values that do not fit together without changing them.
     protected String containerNo2;
     protected String callCardNumber;
     // All timestamps are kept as plain strings with no parsing, ordering or format check, so
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Gets the container number of the given slot.
+     * 
+     * @param slot
+     *            1 for containerNo1, 2 for containerNo2
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException
+     *             if slot is neither 1 nor 2
+     * 
+     */
+    public String getContainerNo(int slot) {
+        return pick(slot, containerNo1, containerNo2);
+    }
+
+    /**
      * Gets the value of the callCardNumber property.
      * 
      * @return possible object is {@link String }
@@ -239,6 +257,20 @@
     }
 
     /**
+     * Gets the request date time of the container in the given slot.
+     * 
+     * @param slot
+     *            1 for requestDateTimeCont1, 2 for requestDateTimeCont2
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException
+     *             if slot is neither 1 nor 2
+     * 
+     */
+    public String getRequestDateTime(int slot) {
+        return pick(slot, requestDateTimeCont1, requestDateTimeCont2);
+    }
+
+    /**
      * Gets the value of the completeDateTimeCont1 property.
      * 
      * @return possible object is {@link String }
@@ -281,6 +313,20 @@
     }
 
     /**
+     * Gets the complete date time of the container in the given slot.
+     * 
+     * @param slot
+     *            1 for completeDateTimeCont1, 2 for completeDateTimeCont2
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException
+     *             if slot is neither 1 nor 2
+     * 
+     */
+    public String getCompleteDateTime(int slot) {
+        return pick(slot, completeDateTimeCont1, completeDateTimeCont2);
+    }
+
+    /**
      * Gets the value of the gateOutDateTimeCont1 property.
      * 
      * @return possible object is {@link String }
@@ -320,6 +366,20 @@
      */
     public void setGateOutDateTimeCont2(String value) {
         this.gateOutDateTimeCont2 = value;
+    }
+
+    /**
+     * Gets the gate-out date time of the container in the given slot.
+     * 
+     * @param slot
+     *            1 for gateOutDateTimeCont1, 2 for gateOutDateTimeCont2
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException
+     *             if slot is neither 1 nor 2
+     * 
+     */
+    public String getGateOutDateTime(int slot) {
+        return pick(slot, gateOutDateTimeCont1, gateOutDateTimeCont2);
     }
 
     /**
@@ -369,4 +429,58 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Reports the per-container values that do not fit together. Nothing is changed and the
+     * marshalled output stays the same. Timestamps are only checked for presence because their
+     * format is free; a null or blank value counts as absent.
+     * 
+     * @return the messages found, in a fixed order; an empty list when the values are consistent
+     * 
+     */
+    public List<String> findSlotInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isAbsent(containerNo1)) {
+            problems.add("containerNo1 is absent");
+        }
+        if (isAbsent(containerNo2)) {
+            reportOrphan(problems, "requestDateTimeCont2", requestDateTimeCont2);
+            reportOrphan(problems, "completeDateTimeCont2", completeDateTimeCont2);
+            reportOrphan(problems, "gateOutDateTimeCont2", gateOutDateTimeCont2);
+        } else if (containerNo2.equals(containerNo1)) {
+            problems.add("containerNo2 repeats containerNo1");
+        }
+        for (int slot = 1; slot <= 2; slot++) {
+            if (isAbsent(getContainerNo(slot))) {
+                continue;
+            }
+            if (!isAbsent(getCompleteDateTime(slot)) && isAbsent(getRequestDateTime(slot))) {
+                problems.add("completeDateTimeCont" + slot + " is set without requestDateTimeCont" + slot);
+            }
+            if (!isAbsent(getGateOutDateTime(slot)) && isAbsent(getCompleteDateTime(slot))) {
+                problems.add("gateOutDateTimeCont" + slot + " is set without completeDateTimeCont" + slot);
+            }
+        }
+        return problems;
+    }
+
+    private static void reportOrphan(List<String> problems, String name, String value) {
+        if (!isAbsent(value)) {
+            problems.add(name + " is set but containerNo2 is absent");
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pick(int slot, String first, String second) {
+        if (slot == 1) {
+            return first;
+        }
+        if (slot == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+    }
+
 }
